Opening an album runs the album-image database query on the UI thread, inside the intent handling, before the screen is even drawn. Large albums or a slow database can stall the interface or trigger an "application not responding" dialog. The images should load in the background: title and description appear at once, the grid fills when the data arrives, and switching albums should not leave the previous album's photos under the new title. A load that is still running when the screen closes or another album arrives must not publish a stale result.

Today handleIntent does everything at once. It reads the parcelled Album, sets the action bar title, shows or hides the description header, and then calls DBAlbumsManager.getInstance().getAlbumImages(m_album.getId()). The comment above that call says plainly that the query runs "within this call, on the calling thread". handleIntent is called from onCreate and from onNewIntent, and both run on the main thread. So every time an album is opened, the UI thread waits for a database read, however large the album is.

That is the weakness I want gone. The title and the description come straight from the parcel and cost nothing. Only the image list needs the database. So the cheap part can stay where it is and the expensive part can move off the main thread.

I reach for AsyncTask from android.os. It is part of the platform the file already builds on, and its onPostExecute runs back on the UI thread. That is exactly where the adapter has to be built and handed to the GridView.

A plain Thread with a Handler would work too, but it means writing the thread hop and the cancellation by hand. A Loader would be heavier still, and it would need support-library callbacks that this activity does not use. I would also rather not guess how BaseActivity is wired, so I keep to AsyncTask.

I make the task a static nested class that holds the activity through a java.lang.ref.WeakReference. An inner class would pin the destroyed activity until the query returns. The weak reference lets the activity be collected even if the query is slow.

The task is typed AsyncTask<Album, Void, Album>. In doInBackground it calls setImages on the album with the result of getAlbumImages, then returns the same album. That way I never have to name the element type of the image list, which this file does not show. The setImages call moving to the worker thread is safe, because nothing on the UI thread reads the album's images until the adapter is created.

On the way back, onPostExecute checks that the activity is still reachable and that the task was not cancelled. Then it calls a private method on the activity. That method accepts the result only if the task is still the one stored in m_loadTask and the activity is not finishing. If so, it creates the AlbumImageAdapter and binds it.

The binding code in onResume (setAdapter plus setOnItemClickListener, guarded by null checks) now has a second caller, so I move it into a small private method. onResume keeps doing what it did: on every resume it binds the adapter if one exists.

Switching albums needs care. Today, a new intent replaces m_aiaImagesAdapter at once, and the onResume that follows binds it. With background loading there is a gap: the title and header already show the new album while the old adapter would still be in the grid. So handleIntent now does three things when it sees the extra. It cancels any running load, sets m_aiaImagesAdapter to null, and calls setAdapter(null) on the grid, which GridView accepts. Only then does it start the new task.

Setting the field to null leaves the old adapter's thumbnails in the ImageLoader cache. That matches today, where the old adapter is simply overwritten, so eviction behaves no differently from before. An intent without the extra still changes nothing, and no task starts.

Ordering is the subtle part. cancel(false) does not interrupt a query that is already running. It only stops onPostExecute from being called, and AsyncTask sends the result to onCancelled instead. The identity check against m_loadTask is a second guard, in case the cancel flag is ever missed. Here is one example. Album A is shown, an intent for B arrives, and before B's query returns, an intent for C arrives. Today each intent does its query on the spot, and the grid ends with C after two blocking reads. With background loading, B's task is cancelled when C's starts. B's result is dropped because isCancelled is true and because B's task is no longer m_loadTask. Only C's adapter reaches the grid, and the UI thread never waits on either query.

onDestroy now cancels a running load and clears m_loadTask before the existing eviction loop. Consider a rotation, or Back pressed during a load. Today the adapter always exists by then, because the query finished inside onCreate. Now the adapter may still be null when onDestroy runs. In that case the eviction loop does nothing, the cancelled task never builds an adapter, and no thumbnails were loaded for it in the first place.

After a rotation, onCreate runs again, reads the same intent, and starts a fresh load. The isFinishing check covers the short window after finish() and before onDestroy. Declining the result there means no adapter is created for an activity that is about to be destroyed.

Several comments are now wrong and need updating: the file header, the note in onCreate that reading the intent "only builds m_aiaImagesAdapter", the note in onNewIntent that onResume does the binding, the onResume note, and the handleIntent note about the calling thread. The comment after the eviction loop, saying the adapter is dropped so onResume cannot rebind it, stays true. I add one field, m_loadTask, next to the adapter field. Nothing public changes: INTENT_EXTRA_ALBUM_DATA, the extra's type and the lifecycle methods stay the same, so the album list can keep launching the activity as it does now.

Callers will see one difference: the grid is empty for a moment after launch and fills when the query returns. The existing test launches the activity for "Am See" and probably asserts on the grid. If so, it now has to wait for the background load, for example by running pending UI work, before counting items. A new test should check that a launch followed quickly by a second album intent ends with only the second album's images bound. It should also check that an album with an empty description still hides the header at once, before any images arrive, and that destroying the activity mid-load creates no adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows the photos of one album in a grid. An optional description header is shown only when the
- * album has a description. handleIntent reads the parcelled Album from the intent, loads its
- * images from the album database, and builds the adapter. onResume then attaches that adapter to
- * the GridView as both the data source and the item-click listener. onDestroy removes every
- * thumbnail of the adapter from the ImageLoader cache, and Back always finishes the activity.
+ * album has a description. handleIntent reads the parcelled Album from the intent and starts
+ * loading its images from the album database on a background thread; when the load finishes the
+ * adapter is built and attached to the GridView as both the data source and the item-click
+ * listener, and onResume attaches it again on every later resume. onDestroy cancels a running
+ * load, removes every thumbnail of the adapter from the ImageLoader cache, and Back always
+ * finishes the activity.
  */
 package com.Renrivo.android.slitte;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
 import com.Renrivo.android.slitte.utils.analytics.AnalyticsHelper;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Activity to show all Photos from an Album
@@ -58,8 +63,8 @@
 		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// Reading the intent only builds m_aiaImagesAdapter. The grid receives the adapter later,
-		// in onResume.
+		// Reading the intent only starts loading the album's images. The grid receives the
+		// adapter when that load finishes, and again in every onResume.
 		if(getIntent() != null)
 			handleIntent(getIntent());
 	}
@@ -68,8 +73,8 @@
 	protected void onNewIntent(Intent intent) {
 		Logger.enter();
 
-		// A new album intent replaces the adapter here. It is bound to the grid by the onResume
-		// that follows, since this method sets no adapter itself.
+		// A new album intent clears the grid and starts loading the new album's images. The new
+		// adapter is bound when that load finishes; an older load still running is cancelled.
 		handleIntent(intent);
 	}
 
@@ -78,14 +83,9 @@
 		Logger.enter();
 		super.onResume();
 		
-		// The adapter is bound on every resume. The grid stays empty if no album extra was ever
-		// received.
-		if(m_gvPhotoGallery != null && m_aiaImagesAdapter != null)
-		{
-			m_gvPhotoGallery.setAdapter(m_aiaImagesAdapter);
-			// set our adapter as listener for GridView's (item) selection
-			m_gvPhotoGallery.setOnItemClickListener(m_aiaImagesAdapter);
-		}
+		// The adapter is bound on every resume once it exists. The grid stays empty if no album
+		// extra was ever received or while the album's images are still loading.
+		bindImagesAdapter();
 
 		SlitteApp.setIsActivityInForground(true);
 		EasyTracker.getInstance().setContext(this);
@@ -108,6 +108,13 @@
 	@Override
 	protected void onDestroy() {
 		Logger.enter();
+		
+		// A load still running is cancelled so it cannot build an adapter for a destroyed
+		// activity; its result is dropped when it finishes.
+		if(m_loadTask != null){
+			m_loadTask.cancel(false);
+			m_loadTask = null;
+		}
 		
 		if(m_aiaImagesAdapter != null){
 			for (int i = 0; i < m_aiaImagesAdapter.getCount() ; i++) {
@@ -158,12 +165,71 @@
 				findViewById(R.id.svAlbumsInfo).setVisibility(View.GONE);
 				m_vInfoHeader.setVisibility(View.GONE);
 			}
-			// The image list is read from DBAlbumsManager by album ID within this call, on the
-			// calling thread, and stored on the album before the adapter is created from it.
-			m_album.setImages(DBAlbumsManager.getInstance().getAlbumImages(m_album.getId()));
-			m_aiaImagesAdapter = new AlbumImageAdapter(this, m_album);
+			// Any load still running for a previous album is cancelled, and the grid is cleared so
+			// it does not show the previous album's photos under the new title.
+			if(m_loadTask != null)
+				m_loadTask.cancel(false);
+			m_aiaImagesAdapter = null;
+			if(m_gvPhotoGallery != null)
+				m_gvPhotoGallery.setAdapter(null);
+			// The image list is read from DBAlbumsManager by album ID on a background thread and
+			// stored on the album; the adapter is created from it once the load finishes.
+			m_loadTask = new AlbumImagesLoadTask(this);
+			m_loadTask.execute(m_album);
 		}
 	}	
+	
+	/**
+	 * Called on the UI thread when an album image load has finished.
+	 */
+	private void onAlbumImagesLoaded(AlbumImagesLoadTask _task, Album _album) {
+		Logger.enter();
+		// Only the most recently started load may publish its result; an older one finishing late
+		// belongs to an album that has since been replaced.
+		if(_task != m_loadTask || isFinishing())
+			return;
+		m_loadTask = null;
+		m_aiaImagesAdapter = new AlbumImageAdapter(this, _album);
+		bindImagesAdapter();
+	}
+	
+	private void bindImagesAdapter() {
+		if(m_gvPhotoGallery != null && m_aiaImagesAdapter != null)
+		{
+			m_gvPhotoGallery.setAdapter(m_aiaImagesAdapter);
+			// set our adapter as listener for GridView's (item) selection
+			m_gvPhotoGallery.setOnItemClickListener(m_aiaImagesAdapter);
+		}
+	}
+	
+	/**
+	 * Loads the images of one album from the album database off the UI thread and hands the
+	 * album back to the activity once its image list is set.
+	 */
+	private static class AlbumImagesLoadTask extends AsyncTask<Album, Void, Album> {
+		
+		AlbumImagesLoadTask(PhotoAlbumImagesActivity _activity) {
+			m_activityRef = new WeakReference<PhotoAlbumImagesActivity>(_activity);
+		}
+		
+		@Override
+		protected Album doInBackground(Album... _albums) {
+			Album album = _albums[0];
+			// Nothing on the UI thread reads the album's images before the adapter is created,
+			// so setting them here does not race with it.
+			album.setImages(DBAlbumsManager.getInstance().getAlbumImages(album.getId()));
+			return album;
+		}
+		
+		@Override
+		protected void onPostExecute(Album _album) {
+			PhotoAlbumImagesActivity activity = m_activityRef.get();
+			if(activity != null && !isCancelled())
+				activity.onAlbumImagesLoaded(this, _album);
+		}
+		
+		private final WeakReference<PhotoAlbumImagesActivity> m_activityRef;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -184,6 +250,8 @@
 	
 	private AlbumImageAdapter m_aiaImagesAdapter;
 	
+	private AlbumImagesLoadTask m_loadTask;
+	
 	private View m_vInfoHeader;
 
     private TextView m_tvInfoHeader;
